While a guide downloads, the ring fills up but the middle of the circle stays empty unless a label glyph is set. Users see roughly how far along the download is, but not the exact figure. The label uses the icon font, so it cannot show a number.

Screens that want it should be able to opt in to a percentage readout in the centre while a download is under way or stopped. Today's look must stay the default so existing screens are unchanged. A stopped download's number should look as dimmed as its arc.

Today `onDraw` paints the background disc, the grey ring and the progress arc. The arc is `360f * progress / 100f` degrees starting at the top, and it is drawn at a third of its alpha when `aborted` is set. The only thing drawn in the middle is `label`, and only when it is non-null. `labelPaint` carries the icon typeface from the constructor, so the label is a glyph and not text. The exact percentage a caller passes through `setProgressValue` is kept in `progress` but never shown as a number. The only signal is the sweep of the arc, which is hard to read precisely at small sizes.

I want an opt-in flag on the view, off by default. When it is on and no label is set, the percentage is written in the centre while `downloading` or `aborted` is true. Keeping it off by default matters. The fragment that drives the view through `setProgressValue`, the activity that sets `label` and `done` directly, and the destination picker that calls `showProgress` and `reset` should all render exactly as they do now unless they ask for the number.

I considered two alternatives. One is letting callers put the number into `label`. The other is adding a second public text field. Both fail for the same reason: `labelPaint` uses the icon typeface, and digits drawn with it would come out as glyphs. Callers would also have to rebuild the string on every progress tick. The view already knows `progress`, so it should format the value itself. The flag is set through a setter that calls `invalidate()`, like `setMainColor` does, so toggling it redraws immediately. It is a configuration choice, so `reset()` leaves it alone and only clears the download state.

For drawing I reuse `labelPaint` rather than adding another paint. It already has the main colour and centre alignment, so the number follows `setMainColor`. In the fragment that means white, because it passes -1. A small helper saves the paint's typeface and alpha, switches to `Typeface.DEFAULT_BOLD`, sets the text size to `radius * 0.6f`, and divides the alpha by three when `aborted`, matching the arc. It then draws `progress + "%"` vertically centred with the same ascent/descent formula the label uses, and restores the typeface and alpha. The restore is important because the next frame may draw the icon label with the same paint. This needs an import of `android.graphics.Typeface`.

Precedence is simple. If `label` is non-null, the label is drawn as before and the percentage is not. The label is the explicit content a caller chose, and the two would overlap in the centre. The percentage is also not drawn for the done state: `done` alone, with `downloading` and `aborted` false, doesn't satisfy the condition. The activity's finished state of `done = true`, `downloading = false`, `label = "h"` therefore looks the same as before. The `radius <= 0` early return still guards the whole drawing, so a zero-sized view draws nothing either way.

The text has to fit. "100%" is four characters. With bold digits at about 0.6 of the text size each, its width is roughly 1.44 × radius, inside the 2 × radius diameter. The ring's stroke sits outside that, so the text should not touch it.

Here are two examples with the flag on and `label` null. `setProgressValue(42)` currently gives a 151.2-degree arc and an empty centre. With the change, the same arc has "42%" in the middle at full colour. If `showAborted()` follows, both versions keep the 151.2-degree arc at a third of its alpha. The new version also shows "42%" dimmed the same way, and the paint returns to full alpha afterwards. With the flag off, both inputs render exactly as today.

A test should check that the flag defaults to off and survives `reset()`. It should check that the label takes priority over the number, that nothing numeric appears in the done state, and that `labelPaint`'s typeface and alpha are the same after a draw as before it. A visual check at 0 and at 100 percent would confirm that "0%" shows at the start of a download and that "100%" fits inside the ring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,7 @@
     private final RectF ring = new RectF();
     private int progress;
     private boolean aborted;
+    private boolean showPercentage;
 
     public CircularDownloadProgressView(Context context) {
         this(context, null);
@@ -58,6 +60,15 @@
     public void setMainColor(int color) {
         progressPaint.setColor(color);
         labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whether the percentage is written in the middle while a download is under way or stopped.
+     * Only used when no {@link #label} is set. Off by default.
+     */
+    public void setShowPercentage(boolean show) {
+        showPercentage = show;
         invalidate();
     }
 
@@ -130,6 +141,25 @@
         if (label != null) {
             labelPaint.setTextSize(radius);
             canvas.drawText(label, cx, cy - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
+        } else if (showPercentage && (downloading || aborted)) {
+            drawPercentage(canvas, cx, cy, radius);
         }
     }
+
+    /**
+     * Writes the percentage in plain digits, dimmed like the arc when the download was stopped.
+     */
+    private void drawPercentage(Canvas canvas, float cx, float cy, float radius) {
+        Typeface typeface = labelPaint.getTypeface();
+        int alpha = labelPaint.getAlpha();
+        labelPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        labelPaint.setTextSize(radius * 0.6f);
+        if (aborted) {
+            labelPaint.setAlpha(alpha / 3);
+        }
+        String text = progress + "%";
+        canvas.drawText(text, cx, cy - (labelPaint.descent() + labelPaint.ascent()) / 2f, labelPaint);
+        labelPaint.setTypeface(typeface);
+        labelPaint.setAlpha(alpha);
+    }
 }
